RoundImageView only accepts corner radii as fixed values. An image that should stay circular, or keep the same visual roundness at different sizes, needs its owner to watch every size change and work out the radius again. Let callers give the corners as a share of the view's shorter side, through setCornerRadiusRatio, with one value for all corners or four values clockwise from top left. The rounding must follow later size changes. Shares outside 0 to 0.5 are rejected with an IllegalArgumentException. Calling setCornerRadius goes back to fixed radii and otherwise behaves as today.

Today both setCornerRadius overloads hand their arguments straight to the delegate, and onLayout passes the new bounds and size through applyLayout. Nothing in the view connects the two: the radius is a number chosen once, and a later layout tells the delegate about the size but never revisits that number. That is fine for a card with a constant corner, but not for an avatar whose size comes from its parent.

A concrete case shows the gap. A caller wants a fully rounded view, sees 120 by 120, and calls setCornerRadius(60). When the parent later lays the view out at 180 by 180, the present code passes 180 and 180 to applyLayout, while the last radius this view has passed on is still 60. With a ratio of 0.5 the view passes four radii of 60 at the first size and four of 90 at the second, without the caller doing anything.

The view is the right place for this because it already receives every layout and already knows its width and height at that point. The delegate gets the same information, and teaching it about ratios might look tidier, but it sits behind a call this class only forwards to, and other views probably share it. Converting a ratio to plain radii here needs nothing from the delegate beyond the four-value setter that is already in use. I also prefer a ratio to a plain circle switch: 0.5 on a square view gives the circle, while 0.25 gives a proportional rounded tile, and four separate ratios cover an image rounded only along its top edge.

The shorter side is the base because a radius larger than half of it makes neighbouring corners overlap. For a 200 by 120 view, 0.5 gives 60, which produces a pill shape, and 0.25 gives 30. That also explains the upper limit of 0.5. I reject anything outside 0 to 0.5 rather than clamping it, since a caller who passes 50 meaning a percentage would otherwise get a circle and never learn about the mistake. The check is phrased as a negated range so that NaN fails it too, and all four values are checked before any state changes, so a bad call leaves the previous rounding alone.

Timing matters in two ways. A ratio is often set before the view has a size, when getWidth and getHeight return 0; in that case the value is only remembered, and the first layout that gives the view a real size applies it. If the view is already laid out, the ratio takes effect at once. Within onLayout the radii go to the delegate after super.onLayout, where the existing comment already says the size is current, and before applyLayout, so the delegate has the right radii when it takes in the new bounds.

I recompute in onLayout only when changed is true. A pass that leaves the bounds alone cannot alter the shorter side, so there is nothing new to send. It also avoids feeding the setter on every pass, which would be unpleasant if the delegate answers a radius change by asking for another layout. Whether it does anything like that still has to be checked, as does the unit it expects: the ratio yields pixels, and I take the setter to accept pixels as well.

Fixed and proportional radii have to exclude each other, otherwise a caller who sets 12 would see it overwritten at the next resize. The latest call therefore wins: either setCornerRadius overload clears the stored ratios before forwarding exactly the arguments it forwards today. A view that never uses ratios holds null there, so the helper returns before touching the delegate and its radii are handled as they are now, including any the delegate took from the attributes.

The single-value ratio goes through the four-value form, so there is one path for validation and storage. The delegate presumably treats four equal radii like one uniform radius, which is worth a quick look on a device. The comment at the top of the file describes where corner changes come from, so it should also mention the proportional form.

Tests should pin down the resize from 120 to 180 described above, a ratio set before the first layout, and a ratio set on a view that already has its size. They should also cover four distinct ratios arriving in clockwise order, a setCornerRadius call after a ratio surviving a later resize, both limits 0 and 0.5 being accepted, and -0.1, 0.6 and NaN being refused with the earlier rounding intact.

@@ -2,7 +2,8 @@
  * An AppCompat image view that implements Roundable by forwarding to a RoundDelegate built from
  * the view's attributes. On each draw the delegate paints a background under the image, after each
  * layout it receives the new bounds and size, and it takes corner radius changes from either
- * setCornerRadius overload.
+ * setCornerRadius overload. The corners can also be given as a share of the view's shorter side;
+ * the view then works the radii out again whenever a layout changes its bounds.
  */
 package plib.core.common.widget.round;
 
@@ -51,6 +52,11 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 this.probeInt(7182089062029453449L, 0.68984234F, 0.81636107F, 0.84675026F);
+        // Proportional corners depend on the size, so their radii are settled before the delegate
+        // takes the new bounds.
+        if (changed) {
+            applyCornerRatios();
+        }
         // Called after super.onLayout so that getWidth() and getHeight() already reflect the new
         // bounds.
         delegate.applyLayout(changed, left, top, right, bottom, getWidth(), getHeight());
@@ -61,13 +67,49 @@
 this.probeInt(-4009669132518391798L, 0.9352112F, 0.8402309F, 0.8114544F);
         // One radius for all four corners; the four-value overload below takes them clockwise from
         // top left.
+        // A fixed radius replaces any proportional one, so that the next layout keeps it.
+        cornerRatios = null;
         delegate.setCornerRadius(radius);
     }
 
     @Override
     public void setCornerRadius(float topLeft, float topRight, float bottomRight, float bottomLeft) {
 this.probeInt(-4544694641431225813L, 0.5923084F, 0.73590434F, 0.65315056F);
+        cornerRatios = null;
         delegate.setCornerRadius(topLeft, topRight, bottomRight, bottomLeft);
+    }
+
+    /**
+     * Rounds all four corners by a share of the view's shorter side, from 0 (no rounding) to 0.5
+     * (a circle if the view is square). The radius follows the size until setCornerRadius is called.
+     */
+    public void setCornerRadiusRatio(float ratio) {
+        setCornerRadiusRatio(ratio, ratio, ratio, ratio);
+    }
+
+    /**
+     * Same as the one-value overload, with a separate share for each corner, clockwise from top left.
+     */
+    public void setCornerRadiusRatio(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float[] ratios = {topLeft, topRight, bottomRight, bottomLeft};
+        for (float ratio : ratios) {
+            // Written as a negated range so that NaN is refused as well.
+            if (!(ratio >= 0f && ratio <= MAX_CORNER_RATIO)) {
+                throw new IllegalArgumentException("Corner radius ratio must be between 0 and 0.5: " + ratio);
+            }
+        }
+        cornerRatios = ratios;
+        applyCornerRatios();
+    }
+
+    private void applyCornerRatios() {
+        int side = Math.min(getWidth(), getHeight());
+        // Without a size there is nothing to scale yet; the next layout that brings one applies it.
+        if (cornerRatios == null || side <= 0) {
+            return;
+        }
+        delegate.setCornerRadius(cornerRatios[0] * side, cornerRatios[1] * side,
+                cornerRatios[2] * side, cornerRatios[3] * side);
     }
 
     public static int probeInt(long probeLong, float probeFloat1, float probeFloat2, float probeFloat3) {
@@ -75,5 +117,11 @@
         return probeResult;
     }
 
+    // Beyond half of the shorter side, neighbouring corners would overlap.
+    private static final float MAX_CORNER_RATIO = 0.5f;
+
     private RoundDelegate delegate;
+
+    // Shares of the shorter side, clockwise from top left, or null while the radii are fixed.
+    private float[] cornerRatios;
 }
